Logging a large array, such as a full input report buffer or a big matrix, currently dumps every element. The output becomes huge and the interesting part is hard to find. I want an optional limit on how many elements, and for two-dimensional arrays how many rows, get printed. When output is cut short, the text should show that something was left out, and the reported sizes should still describe the whole array. Existing calls without a limit must print exactly what they print today.

Both formatters walk their input in full. For each supported element type, `formatArray` runs a for-each loop that appends every element followed by ",\t". Afterwards it either closes an empty array with "]" or replaces the trailing two characters with "]". `formatTwoDimArray` does the same at the row level: it loops over every row, sends each one through `formatArray`, and adds a newline. Neither method can stop early. A `byte[]` of a few hundred entries therefore becomes a few hundred tab-separated numbers on one line, and a large `float[][]` becomes a screen of text. The logger calls these two methods directly with only the object, so it currently has no way to ask for less.

The need comes from the file's own job. Arrays are turned into log text, and log text is read by people. A cap on printed elements is the natural knob. The counts that go into `first` are already computed separately from the text, so they can keep reporting the true length while the text is shortened. A reader still learns how big the array really was.

I keep the existing one-argument signatures exactly as they are, and each one delegates to a new overload that takes `int maxElements`. The logger keeps compiling and keeps getting the same `Pair` shapes: `Pair<?, ?>` from `formatArray` and `Pair<Pair<Integer, Integer>, String>` from `formatTwoDimArray`. To keep "no limit" explicit, I add a package-level constant `NO_LIMIT` set to -1 and let the old overloads pass it. The rule for the limit is that any negative value means print everything. A zero or positive value caps the count. Callers therefore never need a magic large number, and a stray negative value never throws.

The shared rule lives in one small private helper, `shownCount(size, maxElements)`. It returns `size` for a negative limit and `Math.min(size, maxElements)` otherwise. Every branch uses it, so the eighteen type branches cannot drift apart in how they read the limit.

Inside `formatArray`, each branch keeps its cast and its `size = array.length` line. It then sets `shown` from the helper. The for-each loop becomes an index loop up to `shown`. The element expression stays `array[i] + ",\t"`, which builds the same text as the old `element + ",\t"`. This holds for the char branch too, since a char added to a String still concatenates the character, so the comment there stays true. The object branch still routes each element through `ObjectFormatter.format`. The final fallback still casts to `Object[]`, so unsupported types still fail with ClassCastException as the class comment says.

The closing step gains one case. If `shown < size`, the builder ends with ",\t" after the last printed element, or with just "[" when nothing was printed. I append "...]" so the cut is visible. Otherwise the old logic runs unchanged: "]" for an empty array, and replacing the last two characters for a full one. Because the new case is tested first and can only fire when `shown` is less than `size`, an unlimited call never reaches it. The text for every existing call is therefore identical.

In `formatTwoDimArray`, the same idea applies at two levels. The limit caps how many rows are printed, through a `rows` variable set per branch from `shownCount(size1, maxElements)`. It is also passed down to `formatArray` for each printed row, so every row is cut at the same width. After the if-chain, if `rows < size1`, a final "...\n" line marks the missing rows. `size1` and `size2` are computed exactly as before, from the array length and from row 0. The sizes therefore keep describing the full array, including the documented ragged-row quirk.

I considered a reflective rewrite with `java.lang.reflect.Array.getLength` and `Array.get`. It would collapse the branches, but it would change behaviour the class comment documents: a non-array would raise IllegalArgumentException rather than ClassCastException, and primitives would be boxed along the way. The file is built around explicit per-type branches, so I stay with them and only change the loops.

I also weighed separate limits for rows and columns. That would be a second parameter that most callers would set to the same value. The point is to keep log output bounded, and one number that bounds both dimensions does that. It keeps the overloads symmetrical as well.

Here is an example. For `int[]{1, 2, 3}`, the current `formatArray` returns (3, "[1,\t2,\t3]"), and the one-argument form still does. With a limit of 2, the builder holds "[1,\t2,\t" after the loop. Since 2 < 3, it becomes "[1,\t2,\t...]", and the result is (3, "[1,\t2,\t...]"). With a limit of 0 on the same array, the loop writes nothing and the result is (3, "[...]"). With a limit of 5, `shown` is 3 and the output is the unlimited text.

For the two-dimensional case, take `int[][]{{1,2,3},{4,5,6},{7,8,9}}` with a limit of 2. Today it gives ((3,3), "[1,\t2,\t3]\n[4,\t5,\t6]\n[7,\t8,\t9]\n"). With the limit, only two rows are printed, each cut to two elements, and a marker line follows: ((3,3), "[1,\t2,\t...]\n[4,\t5,\t...]\n...\n"). The documented example `int[][]{{1,2},{3}}` without a limit still gives ((2,2), "[1,\t2]\n[3]\n"), and an empty outer array still gives ((0,0), ""), because `rows` is 0 and equal to `size1`.

Some edge cases carry over untouched. An empty inner array prints "[]" whatever the limit, because `shown` equals `size` at 0. A null row still fails as it does now, since the limit does not change how rows are read. The class comment says `formatArray` writes every element. That is no longer always true, so I extend the header to mention the optional limit and the "...]" marker. I also reword the inline comment before the closing step, and give each new overload a short doc comment stating that sizes always count everything.

Tests should pin down several things. The one-argument forms return byte-for-byte the same strings as before for a few types, including char and an object array. A limit smaller than the length yields the "...]" ending with the full count. A limit of zero yields "[...]". A limit equal to or above the length yields the unlimited text. A negative limit behaves like no limit. For two dimensions, rows are capped, each row is cut, the trailing "...\n" appears only when rows were dropped, and the reported (rows, columns) pair is unaffected by the limit.

@@ -4,7 +4,9 @@
  * row through formatArray and puts each row on its own line. formatArray writes every element
  * followed by a comma and a tab, then swaps the last separator for a closing bracket. Object
  * elements go through ObjectFormatter.format. Any value not matched by a primitive branch is cast
- * to an object array, so other types fail with ClassCastException.
+ * to an object array, so other types fail with ClassCastException. Both methods also take an
+ * optional element limit: a cut array ends in "...]" instead of "]", while the reported sizes still
+ * count every element.
  */
 package cn.elreza.gamepad.utils;
 
@@ -18,64 +20,85 @@
      * result is ((2,2), "[1,\t2]\n[3]\n"). An empty outer array gives ((0,0), "").
      */
     public static Pair<Pair<Integer, Integer>, String> formatTwoDimArray(Object obj) {
+        return formatTwoDimArray(obj, NO_LIMIT);
+    }
+
+    /** Passed as a limit to print every row and element. */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Like formatTwoDimArray(Object), but prints at most maxElements rows and at most maxElements
+     * elements of each row. A cut row ends in "...]" and dropped rows leave a final "...\n" line.
+     * The sizes always describe the whole array. A negative limit prints everything.
+     */
+    public static Pair<Pair<Integer, Integer>, String> formatTwoDimArray(Object obj, int maxElements) {
         int size1 = 0;
+        int rows = 0;
         int size2 = 0;
         StringBuilder builder = new StringBuilder();
         if (obj instanceof int[][]) {
             int[][] array = (int[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (int[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof byte[][]) {
             byte[][] array = (byte[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (byte[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof short[][]) {
             short[][] array = (short[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (short[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof long[][]) {
             long[][] array = (long[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (long[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof float[][]) {
             float[][] array = (float[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (float[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof double[][]) {
             double[][] array = (double[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (double[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof boolean[][]) {
             boolean[][] array = (boolean[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (boolean[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else if (obj instanceof char[][]) {
             char[][] array = (char[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (char[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
             }
         } else {
             // Every two-dimensional array with object elements, such as String[][], reaches this
@@ -83,9 +106,13 @@
             Object[][] array = (Object[][]) obj;
             size1 = array.length;
             size2 = size1 == 0 ? 0 : array[0].length;
-            for (Object[] temp : array) {
-                builder.append(formatArray(temp).second + "\n");
-            }
+            rows = shownCount(size1, maxElements);
+            for (int i = 0; i < rows; i++) {
+                builder.append(formatArray(array[i], maxElements).second + "\n");
+            }
+        }
+        if (rows < size1) {
+            builder.append("...\n");
         }
         return Pair.create(Pair.create(size1, size2), builder.toString());
     }
@@ -95,71 +122,97 @@
      * print as the length. For int[]{1,2} the builder holds "[1,\t2,\t" and becomes "[1,\t2]".
      */
     public static Pair<?, ?> formatArray(Object obj) {
+        return formatArray(obj, NO_LIMIT);
+    }
+
+    /**
+     * Like formatArray(Object), but prints at most maxElements elements and ends a cut array with
+     * "...]", so int[]{1,2,3} with a limit of 2 reads "[1,\t2,\t...]". The count in first is
+     * always the full length. A negative limit prints everything.
+     */
+    public static Pair<?, ?> formatArray(Object obj, int maxElements) {
         int size = 0;
+        int shown = 0;
         StringBuilder builder = new StringBuilder("[");
         if (obj instanceof int[]) {
             int[] array = (int[]) obj;
             size = array.length;
-            for (int element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof byte[]) {
             byte[] array = (byte[]) obj;
             size = array.length;
-            for (byte element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof short[]) {
             short[] array = (short[]) obj;
             size = array.length;
-            for (short element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof long[]) {
             long[] array = (long[]) obj;
             size = array.length;
-            for (long element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof float[]) {
             float[] array = (float[]) obj;
             size = array.length;
-            for (float element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof double[]) {
             double[] array = (double[]) obj;
             size = array.length;
-            for (double element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof boolean[]) {
             boolean[] array = (boolean[]) obj;
             size = array.length;
-            for (boolean element : array) {
-                builder.append(element + ",\t");
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else if (obj instanceof char[]) {
             char[] array = (char[]) obj;
             size = array.length;
+            shown = shownCount(size, maxElements);
             // Adding a char to a String concatenates the character itself, not its numeric code.
-            for (char element : array) {
-                builder.append(element + ",\t");
+            for (int i = 0; i < shown; i++) {
+                builder.append(array[i] + ",\t");
             }
         } else {
             Object[] array = (Object[]) obj;
             size = array.length;
-            for (Object element : array) {
-                builder.append(ObjectFormatter.format(element) + ",\t");
-            }
-        }
-
-        // replace the trailing ",\t" with the closing bracket
-        if (size == 0) {
+            shown = shownCount(size, maxElements);
+            for (int i = 0; i < shown; i++) {
+                builder.append(ObjectFormatter.format(array[i]) + ",\t");
+            }
+        }
+
+        // mark a cut array with "...]", otherwise replace the trailing ",\t" with the closing bracket
+        if (shown < size) {
+            builder.append("...]");
+        } else if (size == 0) {
             builder.append("]");
         } else {
             builder.replace(builder.length() - 2, builder.length(), "]");
         }
         return Pair.create(size, builder.toString());
     }
+
+    /** Number of entries to print out of size under the given limit; a negative limit keeps all. */
+    private static int shownCount(int size, int maxElements) {
+        return maxElements < 0 ? size : Math.min(size, maxElements);
+    }
 }
